The expense participant picker treats the selection as "everyone" when the number of selected ids equals the number of participants, even if some of those ids belong to nobody on the trip or repeat. A tap then discards real choices, or leaves the expense assigned only to someone with no row. "Everyone" should mean that every participant is selected. The picker should receive only ids that match a participant, without repeats, and any tap should drop the rest. Merely opening the picker must not alter the stored selection. A tap's result should be in place once the tap is handled.

The weak point is the test that decides whether everyone is selected. `onParticipantAddClick` compares `selectedParticipantsIdsFlow.value.size` with `btParticipants.size` and never looks at which ids are in the list. That is only right while the selection is a duplicate-free subset of the participants. The starting value comes straight from `entity.persons.toList()`, and nothing there checks it against `btParticipants`. An expense can plausibly keep the id of a person who has since left the trip, so I should not rely on that assumption.

Take participants 1, 2 and 3 and a starting selection of [1, 2, 9], where 9 matches nobody. The user taps 3 to add that person. Today the sizes are 3 and 3, so the code clears the list and leaves [3], which throws away 1 and 2. With the new rules, 9 is dropped first, the remaining [1, 2] does not contain every participant, and the tap gives [1, 2, 3]. Tapping 2 from the same start gives [2] today, although the user is unselecting that person, and it will give [1].

The second example breaks the rule that the selection is never left empty. With the same participants and a start of [1, 9], tapping 1 removes it and leaves [9]. That list is not empty, so the refill does not run, and the expense is assigned to an id that no row stands for. Once 9 is dropped before the tap is applied, 1 is the last real choice, and unselecting it selects all participants again, as it already does for a clean [1].

Repeated ids mislead the count in the same way. A start of [1, 1, 2] has size 3 and passes for everyone, so tapping 3 leaves [3]. I therefore want one helper, `withKnownIdsOnly`, that applies `distinct()` and then keeps only the ids found in the participant list. Both the tap and the published pair need exactly this, and sharing the helper keeps them from disagreeing. The lookup is linear in a list, which is fine for the number of people on one trip.

The most obvious alternative is to clean the starting value of `selectedParticipantsIdsFlow` itself. I decide against it because that flow is public, and the store factory also holds a provider of this view model, so the store probably reads the selection from it. Cleaning at construction could then change an expense merely because the screen was opened. Keeping the start as it is and cleaning on the first tap ties the change to something the user does. The cost is that a reader of the raw flow can still see an unmatched id until then, and a comment next to the flow should say so.

The picker itself should not have to wait for a tap. `participantsAdapterItems` currently pairs the rows with the raw selection, so it can hand over [1, 2, 9], three ids for three participants. If the list decides by count whether to mark the "for all" row, that would mark it wrongly; how it decides still has to be checked. Passing the selection through the helper inside `combine` sends [1, 2] instead and leaves the type of the pair unchanged.

With clean input to work on, the tap rules become a short function of the current selection and the tapped id. If the selection contains all participants, only the tapped one stays. If the id is not selected, it is appended. If it is the only one selected, everyone is selected. Otherwise it is removed. The order of the branches does not matter for a trip with one participant: with [1] selected, tapping 1 will hit the first branch and stay [1]. The last-one branch would give the same list there, so the two agree. Using `containsAll` also keeps the check independent of the order in which people were tapped.

I also want to stop launching a coroutine for each tap. The present code reads the selection outside the coroutine and writes it inside one, so the read and the write are separate steps if the launch is ever queued. Emitting to a `MutableStateFlow` never has to wait, so assigning `value` does the same job directly, and the result is there when the method returns. A value equal to the current one still sends nothing to the collector. `viewModelScope` and `launch` then have no use here, and their imports can go.

The callers need no changes. The fragment calls `viewModel.onParticipantAddClick(id)`, and the signature keeps its nullable `Long`, with null still selecting everyone. The constructor parameters stay as they are, so the code that builds the view model is unaffected. For a selection of distinct, known ids, each tap gives the same list as before, including the order, because a new id still goes to the end.

Tests should pin down the taps from [1, 2, 9] and [1, 9], the repeated [1, 1, 2], and the clean cases: [1, 2, 3] with 2 tapped gives [2], [2] with 2 tapped gives all three, and null gives all three. One more should check that before any tap `selectedParticipantsIdsFlow.value` is still [1, 2, 9] while the published pair carries [1, 2]. With direct assignment, the tap tests can read `value` right after the call without setting up a main dispatcher.

@@ -4,15 +4,14 @@
  * starts from entity.persons. participantsAdapterItems combines both flows, so each new selection
  * value sends a fresh pair of rows and selected ids to its collector. onParticipantAddClick is the
  * only code here that changes the selection; a null id means the "for all" row was tapped.
+ * Ids that match no participant are never sent to the row list, and the next tap drops them.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_participants
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.calendar.events.business_trip.data.BtExpenseDtoUi
 import ru.gardetra.sbis.calendar.events.business_trip.data.BtParticipantDtoUi
@@ -25,6 +24,10 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
+    private val allParticipantsIds: List<Long> = btParticipants.map { it.personId }
+
+    // Starts exactly as entity.persons has it: opening the screen changes nothing, so an id without
+    // a participant stays here until the first tap.
     val selectedParticipantsIdsFlow = MutableStateFlow(entity.persons.toList())
     /**
      * The row list never changes after construction; only the selection flow changes.
@@ -51,41 +54,30 @@
         allParticipantsValue,
         selectedParticipantsIdsFlow
     ) { allParticipants, selectedParticipantsIds ->
-        allParticipants to selectedParticipantsIds
+        // With participants 1, 2 and 3, a selection of [1, 2, 9] reaches the row list as [1, 2].
+        allParticipants to withKnownIdsOnly(selectedParticipantsIds)
     }
 
     fun onParticipantAddClick(id: Long?) {
-        id ?: run {
+        // A state flow skips values equal to the current one, so an unchanged selection sends
+        // nothing to the collector.
+        selectedParticipantsIdsFlow.value = if (id == null) {
             // выбираем всех участников
-            viewModelScope.launch {
-                selectedParticipantsIdsFlow.emit(btParticipants.map { it.personId })
-            }
-            return
-        }
-        val selectedIds = selectedParticipantsIdsFlow.value.toMutableList()
-        // "Everyone selected" is judged by count, not by contents: with 3 participants and ids [1,
-        // 2, 3] selected, tapping 2 leaves only [2].
-        if (selectedParticipantsIdsFlow.value.size == btParticipants.size) {
-            // если выбраны все участники, то оставляем выбранным только нажатого
-            selectedIds.clear()
-            selectedIds.add(id)
+            allParticipantsIds
         } else {
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id)
-                // The selection is never left empty; with [2] selected, tapping 2 selects all
-                // participants again.
-                if (selectedIds.isEmpty()) {
-                    // если удаляем последнего, то заполняем всех участников автоматом
-                    selectedIds.addAll(btParticipants.map { it.personId })
-                }
-            } else {
-                selectedIds.add(id)
-            }
-        }
-        // selectedIds is a new list, and a state flow skips values equal to the current one, so an
-        // unchanged selection sends nothing to the collector.
-        viewModelScope.launch {
-            selectedParticipantsIdsFlow.emit(selectedIds)
+            selectionAfterTap(withKnownIdsOnly(selectedParticipantsIdsFlow.value), id)
         }
     }
+
+    private fun selectionAfterTap(selectedIds: List<Long>, id: Long): List<Long> = when {
+        // если выбраны все участники, то оставляем выбранным только нажатого
+        selectedIds.containsAll(allParticipantsIds) -> listOf(id)
+        id !in selectedIds -> selectedIds + id
+        // The selection is never left empty; with [2] selected, tapping 2 selects all participants.
+        selectedIds.size == 1 -> allParticipantsIds
+        else -> selectedIds - id
+    }
+
+    private fun withKnownIdsOnly(ids: List<Long>): List<Long> =
+        ids.distinct().filter { it in allParticipantsIds }
 }
